The sample button's click handler packs both sample modes, the picked-time sample and the live current-time sample, into one enormous line. The narrator lookup, playback start and missing-audio toast are duplicated between them. This makes the spoken order and the date separators hard to follow or change safely. Restructure it so each mode reads on its own, with every sound queued exactly as today.

Right now onClick is a single line holding two branches chosen by whether cardView is VISIBLE. The visible branch reads the checkboxes, clears picker focus and reads hourPicker. It then queues the spinner's "e" entry, parses timeText into a Calendar built from the dateText tag, and queues the time-of-day, spoken time and calendar dates through a PrayerDay. The hidden branch queues "_ta", an "e" entry and the current minute. Each branch computes the same voice prefix from NARRATOR_MAIN, builds an AlarmScheduler with -1, starts it and shows a toast when Alarmio.audioLoaded is false. Only the toast text differs. Nothing here is wrong in behaviour, but with everything on one line it is very hard to check the rules the class comment promises, such as x1 only after shamsi and x2 only after shamsi or miladi.

I want to split the work along the lines the code already suggests. One method builds the card-visible sample and another builds the live sample. A separate helper queues the weekday and calendar dates. A small helper gives the narrator voice, and another starts playback and shows the toast. I considered computing voice once at the top of onClick, but in the visible branch the preference is read only after the pickers lose focus. To keep that order untouched, each builder calls the voice helper at the same point as before. The toast texts travel as arguments, so each mode keeps its own message.

Every statement moves over unchanged and in the same order, so the queued keys stay identical. Suppose the spinner is at position 2, hourPicker is 0 and taSwitch is on. Today that yields voice+"e1_" then voice+"0m" with no "_ta", and the new builder yields exactly the same. With the card hidden, narratorEnabled false, taSwitch off and the clock at minute 7, both versions queue voice+"e2" then voice+"7m" and show the plain sample toast. A malformed timeText still throws from Integer.parseInt, as the constructor comment documents. I leave that alone because this change is about structure, not behaviour. The dates helper runs only when one of shamsi, ghamari or miladi is on, matching the old guard, so "x0" and the weekday still appear only then.

No public member changes. The constructor and the fields that SettingsNarratorActivity relies on stay as they are, and the new methods are private. A test should record the queued keys for several checkbox and spinner combinations and check that they match the old sequences. It should especially cover the all-calendars case, which gives x0, w, d, s, x1, d, j, x2, d, q. It should also cover the hour 0 case, where the "_ta" entry is dropped.

@@ -36,5 +36,43 @@
      */
     public NarratorSaveListener(SettingsNarratorActivity a, CardView c, CheckBox f, CheckBox s, NumberPicker h, NumberPicker m, Spinner n, TextView t){activity=a;cardView=c;firstCheckBox=f;secondCheckBox=s;hourPicker=h;minutePicker=m;narratorSpinner=n;timeText=t;}
     // builds the sequence of narrator sounds for the chosen options and plays it as a sample
-    @Override public void onClick(View v){ SettingsNarratorActivity a=activity; ArrayList<LabeledValue> items=new ArrayList<>(); if(cardView.getVisibility()==View.VISIBLE){ boolean first=firstCheckBox.isChecked(); boolean second=secondCheckBox.isChecked(); boolean shamsi=a.shamsiCheckBox.isChecked(); boolean ghamari=a.ghamariCheckBox.isChecked(); boolean miladi=a.miladiCheckBox.isChecked(); hourPicker.clearFocus(); minutePicker.clearFocus(); a.minutePicker.clearFocus(); int hour=hourPicker.getValue(); int narratorType=Alarmio.prefs.getInt("NARRATOR_MAIN",0); String voice=NotificationHelper.getNarratorPath(narratorType); int selectedHour=narratorSpinner.getSelectedItemPosition(); if(selectedHour>0){ selectedHour--; if(a.taSwitch.isChecked() && hour!=0) items.add(new LabeledValue(voice+"_ta",-1)); items.add(new LabeledValue(voice+"e"+selectedHour+(hour==0?"_":""),-1)); items.add(new LabeledValue(voice+hour+"m",-1)); } String[] timeParts=timeText.getText().toString().split(":"); int chosenHour=Integer.parseInt(timeParts[0]); int chosenMinute=Integer.parseInt(timeParts[1]); Calendar selectedDate=PersianDate.toCalendar(PersianDate.parse(a.dateText.getTag().toString())); selectedDate.set(Calendar.HOUR_OF_DAY,chosenHour); selectedDate.set(Calendar.MINUTE,chosenMinute); int minute=selectedDate.get(Calendar.MINUTE); int hourValue=selectedDate.get(Calendar.HOUR_OF_DAY); PrayerDay pd=new PrayerDay(selectedDate,NotificationHelper.spareCounter,0.0f,0.0f,0.0); if(first) items.add(new LabeledValue(voice+"a"+pd.getTimeOfDayIndex(),-1)); if(second){ if(minute==0) items.add(new LabeledValue(voice+hourValue,-1)); else { items.add(new LabeledValue(voice+hourValue+"_",-1)); items.add(new LabeledValue(voice+minute+"m",-1)); } } if(shamsi||ghamari||miladi){ items.add(new LabeledValue(voice+"x0",-1)); items.add(new LabeledValue(voice+"w"+pd.weekday,-1)); if(shamsi){ items.add(new LabeledValue(voice+"d"+pd.persianDay,-1)); items.add(new LabeledValue(voice+"s"+pd.persianMonth,-1)); } if(miladi){ if(shamsi) items.add(new LabeledValue(voice+"x1",-1)); items.add(new LabeledValue(voice+"d"+pd.gregorianDay,-1)); items.add(new LabeledValue(voice+"j"+pd.gregorianMonth,-1)); } if(ghamari){ if(shamsi||miladi) items.add(new LabeledValue(voice+"x2",-1)); items.add(new LabeledValue(voice+"d"+pd.lunarDay,-1)); items.add(new LabeledValue(voice+"q"+pd.lunarMonth,-1)); } } AlarmScheduler ps=new AlarmScheduler(items,-1); ps.start(); if(!Alarmio.audioLoaded) PersianTypefaceSpan.showShortToast("نمونه صدای گوینده تست"); } else { int narratorType=Alarmio.prefs.getInt("NARRATOR_MAIN",0); String voice=NotificationHelper.getNarratorPath(narratorType); int minute=Calendar.getInstance().get(Calendar.MINUTE); if(a.taSwitch.isChecked()) items.add(new LabeledValue(voice+"_ta",-1)); if(a.narratorEnabled) items.add(new LabeledValue(voice+"e"+Alarmio.calendar.getPrayerIndex(false),-1)); else items.add(new LabeledValue(voice+"e2",-1)); items.add(new LabeledValue(voice+minute+"m",-1)); AlarmScheduler ps=new AlarmScheduler(items,-1); ps.start(); if(!Alarmio.audioLoaded) PersianTypefaceSpan.showShortToast("نمونه صدای گوینده"); } }
+    @Override public void onClick(View v){
+        if(cardView.getVisibility()==View.VISIBLE) playSample(buildScheduledSample(),"نمونه صدای گوینده تست");
+        else playSample(buildLiveSample(),"نمونه صدای گوینده");
+    }
+    // sound-path prefix of the narrator chosen in NARRATOR_MAIN (default 0)
+    private static String narratorVoice(){ int narratorType=Alarmio.prefs.getInt("NARRATOR_MAIN",0); return NotificationHelper.getNarratorPath(narratorType); }
+    // the card-visible sample: spinner entry, chosen time of day, spoken time and calendar dates
+    private ArrayList<LabeledValue> buildScheduledSample(){
+        SettingsNarratorActivity a=activity; ArrayList<LabeledValue> items=new ArrayList<>();
+        boolean first=firstCheckBox.isChecked(); boolean second=secondCheckBox.isChecked(); boolean shamsi=a.shamsiCheckBox.isChecked(); boolean ghamari=a.ghamariCheckBox.isChecked(); boolean miladi=a.miladiCheckBox.isChecked();
+        hourPicker.clearFocus(); minutePicker.clearFocus(); a.minutePicker.clearFocus(); int hour=hourPicker.getValue(); String voice=narratorVoice();
+        int selectedHour=narratorSpinner.getSelectedItemPosition();
+        if(selectedHour>0){ selectedHour--; if(a.taSwitch.isChecked() && hour!=0) items.add(new LabeledValue(voice+"_ta",-1)); items.add(new LabeledValue(voice+"e"+selectedHour+(hour==0?"_":""),-1)); items.add(new LabeledValue(voice+hour+"m",-1)); }
+        String[] timeParts=timeText.getText().toString().split(":"); int chosenHour=Integer.parseInt(timeParts[0]); int chosenMinute=Integer.parseInt(timeParts[1]);
+        Calendar selectedDate=PersianDate.toCalendar(PersianDate.parse(a.dateText.getTag().toString())); selectedDate.set(Calendar.HOUR_OF_DAY,chosenHour); selectedDate.set(Calendar.MINUTE,chosenMinute);
+        int minute=selectedDate.get(Calendar.MINUTE); int hourValue=selectedDate.get(Calendar.HOUR_OF_DAY);
+        PrayerDay pd=new PrayerDay(selectedDate,NotificationHelper.spareCounter,0.0f,0.0f,0.0);
+        if(first) items.add(new LabeledValue(voice+"a"+pd.getTimeOfDayIndex(),-1));
+        if(second){ if(minute==0) items.add(new LabeledValue(voice+hourValue,-1)); else { items.add(new LabeledValue(voice+hourValue+"_",-1)); items.add(new LabeledValue(voice+minute+"m",-1)); } }
+        if(shamsi||ghamari||miladi) addDates(items,voice,pd,shamsi,ghamari,miladi);
+        return items;
+    }
+    // queues the weekday and each enabled calendar date; x1 and x2 only follow an earlier date
+    private static void addDates(ArrayList<LabeledValue> items,String voice,PrayerDay pd,boolean shamsi,boolean ghamari,boolean miladi){
+        items.add(new LabeledValue(voice+"x0",-1)); items.add(new LabeledValue(voice+"w"+pd.weekday,-1));
+        if(shamsi){ items.add(new LabeledValue(voice+"d"+pd.persianDay,-1)); items.add(new LabeledValue(voice+"s"+pd.persianMonth,-1)); }
+        if(miladi){ if(shamsi) items.add(new LabeledValue(voice+"x1",-1)); items.add(new LabeledValue(voice+"d"+pd.gregorianDay,-1)); items.add(new LabeledValue(voice+"j"+pd.gregorianMonth,-1)); }
+        if(ghamari){ if(shamsi||miladi) items.add(new LabeledValue(voice+"x2",-1)); items.add(new LabeledValue(voice+"d"+pd.lunarDay,-1)); items.add(new LabeledValue(voice+"q"+pd.lunarMonth,-1)); }
+    }
+    // the card-hidden sample: current minute, with "e2" when narratorEnabled is false
+    private ArrayList<LabeledValue> buildLiveSample(){
+        SettingsNarratorActivity a=activity; ArrayList<LabeledValue> items=new ArrayList<>(); String voice=narratorVoice(); int minute=Calendar.getInstance().get(Calendar.MINUTE);
+        if(a.taSwitch.isChecked()) items.add(new LabeledValue(voice+"_ta",-1));
+        if(a.narratorEnabled) items.add(new LabeledValue(voice+"e"+Alarmio.calendar.getPrayerIndex(false),-1)); else items.add(new LabeledValue(voice+"e2",-1));
+        items.add(new LabeledValue(voice+minute+"m",-1));
+        return items;
+    }
+    // starts playback of the queued sounds and shows the toast when audio is not loaded
+    private static void playSample(ArrayList<LabeledValue> items,String toast){ AlarmScheduler ps=new AlarmScheduler(items,-1); ps.start(); if(!Alarmio.audioLoaded) PersianTypefaceSpan.showShortToast(toast); }
 }
